saveUsage in TrafficRecord has become one deeply nested method that mixes three jobs: the update-or-insert of this record's row, the SIM slot lookup, and the zero-row seeding for the other card under feature 30. The insert error handling appears twice in different forms. One copy depends on a shared message variable and an early return inside a try. The method is hard to read, review or test in parts. Please restructure it into clearly separated steps. The observable behaviour must stay exactly as it is today: the same queries, inserts, risk actions, log texts and order.

Today saveUsage does everything inline. It sets record.data, bails out with a warning for an empty IMSI, then reads feature 30 and runs an update keyed on imsi, type and month. If nothing matched, it applies risk action 7 for type 301 with the feature on, adds the key columns and inserts. After that it reads feature 30 a second time, works out the other slot's IMSI, queries that card's type 301 row for its own cycle month, and inserts a zero row when the stored value is -1. The nesting goes six levels deep inside the else branch, and the second-card logic alone takes up most of the method.

The clearest sign of the awkwardness is errorMessage. It is declared right after the update with the text "Exception occurred while inserting", but the first insert never uses it. That insert has its own try/catch with two literal log calls. Only the second insert uses the variable. There, a successful insert returns from the whole method. An IllegalArgumentException overwrites the variable with "IllegalArgumentException occurred while inserting". A generic Exception leaves it unchanged, and control then falls through to one errorLog call. So the two inserts log the very same two texts for the same two exception kinds, but through two different mechanisms. A reader has to trace the return and the reassignment to see that.

I want one small insert helper that takes a resolver and the values and wraps the insert in the same two catch clauses with the same two literal texts. Both insert sites can then call it. For the first insert, nothing changes: same catches, same texts. For the second insert, I check the cases. On success, the old code returned, which was also the last thing the method would have done, so ending the helper normally is equivalent. On an IllegalArgumentException the old code logged the IllegalArgumentException text, and so does the helper. On any other Exception the old code logged the untouched errorMessage, "Exception occurred while inserting", which is again what the helper logs. With that, errorMessage has no use left and can go.

The second-card block splits naturally into two pieces. The first is a pure lookup: given the current IMSI, return the other slot's IMSI or null. The present rule is this. If getSlotIndex is not 0, take getImsi(0). If it is 0 and dual SIM is off, return null. If it is 0 and dual SIM is on, take getImsi(1). I keep exactly those three outcomes, with the "not 0" case tested first. That mirrors the existing else branch and avoids nesting. The second piece does the seeding. It skips an empty other IMSI, computes the other card's cycle month, queries a TrafficRecordEntry of type 301 and stops unless data is -1. Otherwise it logs the info line, applies risk action 8 to the current record's IMSI, and inserts a zero row with the current record's recordTime, type 301, the other IMSI and the other month. The column set and values stay as they are: data as Integer 0, recordtime, type, imsi, month.

The feature read gets its own tiny helper. I considered reading feature 30 once at the top and reusing the result for both the risk-action-7 check and the second-card check, which would look tidier. But the present code reads it twice, once before the update and once after the insert, and I do not want to change when the switch is consulted. So the helper is called at both places, and saveUsage still reads the switch twice in the same order.

Another shortcut I reject is moving the upsert itself out of saveUsage. The update section is already readable once the insert handling shrinks to a single call, and keeping it in place keeps its comments about the key columns and the zero-or-less result next to the code they describe. The deep nesting came from the second-card part and the duplicated catches, not from the upsert.

One small difference is the content resolver for the second insert. The old code fetched secondResolver before it even checked the feature. The seeding helper now asks SystemUtils.appContext for the resolver only when it actually inserts. By that point the first part has already called appContext.getContentResolver() successfully, so the same call cannot behave differently here. It probably has no side effects either, so this is only a change in when the getter runs.

The order of effects must not move, so I check it. The old sequence for a type 301 record with the feature on and no existing row was: feature read, update, risk action 7, insert, feature read, slot lookup, cycle month lookup, other-card query, then possibly info log, risk action 8 and insert. In the new shape saveUsage still does the first read, the update, risk action 7 and the insert through the helper, in that order. Then it does the second feature read with the type check, and only then calls the seeding helper, which runs the slot lookup, the month lookup, the query and the tail in the old order. The guard order, feature first and then type 301, also matches the old condition.

Here is a concrete example. Take a record with IMSI A, type 301, feature 30 on, A in slot 1, an update that returns 0, and slot 0 holding IMSI B whose stored value queries as -1. Today the code applies risk action 7 for A and inserts A's row. It then picks B because A's slot is not 0, queries B for B's cycle month, logs "no traffic data on second card, should reset monthly total", applies risk action 8 for A and inserts B's zero row. If that last insert throws an IllegalStateException, it logs "Exception occurred while inserting". Under the new structure, every one of those steps happens in the same order with the same values, and the final failure logs the same text, now through the shared helper's generic catch.

A second example is a type 302 record, or a type 301 record with the feature off. In both cases the second-card branch is skipped entirely: neither the old condition nor the new guard passes, so no slot lookup or other-card query happens. For a type 301 record in slot 0 with dual SIM off, the lookup returns null, TextUtils.isEmpty catches it, and nothing else runs. That matches the old path, where otherImsi was set to null and the isEmpty check skipped the block.

The empty-IMSI and null-record paths stay exactly where they are. The early part of saveUsage is untouched, so record.data is still overwritten before the IMSI check, and the warning text is the same. The class header comment still describes the behaviour correctly, as do the comments left in the upsert section. The comment saying insert failures do not stop the second-card check stays true, because the helper swallows the exception just as the inline code did.

All new members are private static, so no caller is affected. TrafficNotifyDelegate, TrafficStatsCalculator and the line chart fragment only use create, the lifecycle callbacks, getInfo, getDataType and getRecordedBytes. saveUsage keeps its final modifier and its void signature, so any subclass that calls it compiles as before.

A test should stub the resolver and pin down four things. First, an update returning 1 causes no insert and no risk action 7. Second, an update returning 0 for type 301 with the feature on applies action 7 before the insert and passes the key columns. Third, for the other card, data -1 produces exactly one zero-row insert keyed by the other card's cycle month, while any other value produces none. Fourth, both insert sites log "IllegalArgumentException occurred while inserting" for that exception and "Exception occurred while inserting" for any other.

@@ -95,6 +95,28 @@
 
     public abstract void onUsageUpdate(long baseline);
 
+    /**
+     * Reads feature 30, which gates the type 301 risk actions and second-card handling in saveUsage.
+     */
+    private static boolean isSecondCardSyncEnabled() {
+        FeatureSwitch featureSwitch = FeatureSwitch.InstanceHolder.INSTANCE;
+        return FeatureSwitch.isFeatureEnabled(featureSwitch, 30);
+    }
+
+    /**
+     * Inserts one traffic row; failures are only logged, with a separate text for an
+     * IllegalArgumentException.
+     */
+    private static void insertRow(ContentResolver resolver, ContentValues values) {
+        try {
+            resolver.insert(TrafficRecordEntry.TABLE.getContentUri(), values);
+        } catch (IllegalArgumentException e) {
+            HwLog2.errorLog("TrafficStatisticsInfo", "IllegalArgumentException occurred while inserting");
+        } catch (Exception e) {
+            HwLog2.errorLog("TrafficStatisticsInfo", "Exception occurred while inserting");
+        }
+    }
+
     public final void saveUsage(long bytes) {
         TrafficRecordEntry trafficRecordEntry = this.record;
         if (trafficRecordEntry != null) {
@@ -104,8 +126,7 @@
             if (TextUtils.isEmpty(trafficRecordEntry.imsi)) {
                 HwLog2.warnLog("TrafficStatisticsInfo", "Cancel do database with imsi is null.");
             } else {
-                FeatureSwitch featureSwitch = FeatureSwitch.InstanceHolder.INSTANCE;
-                boolean featureEnabled = FeatureSwitch.isFeatureEnabled(featureSwitch, 30);
+                boolean featureEnabled = isSecondCardSyncEnabled();
                 ContentResolver contentResolver = SystemUtils.appContext.getContentResolver();
                 String[] selectionArgs = {trafficRecordEntry.imsi, String.valueOf(trafficRecordEntry.type),
                         String.valueOf(trafficRecordEntry.month)};
@@ -116,7 +137,6 @@
                 // row matched and leads to an insert.
                 int updated = contentResolver.update(TrafficRecordEntry.TABLE.getContentUri(), values,
                         "imsi = ? and type = ? and month = ?", selectionArgs);
-                String errorMessage = "Exception occurred while inserting";
                 if (updated <= 0) {
                     // For type 301 with feature 30 on, risk action 7 is applied to the current
                     // IMSI before the missing row is inserted.
@@ -129,67 +149,55 @@
                     values.put("imsi", trafficRecordEntry.imsi);
                     values.put("month", Integer.valueOf(trafficRecordEntry.month));
                     // Insert failures are only logged and do not stop the second-card check below.
-                    try {
-                        contentResolver.insert(TrafficRecordEntry.TABLE.getContentUri(), values);
-                    } catch (IllegalArgumentException e) {
-                        HwLog2.errorLog("TrafficStatisticsInfo", "IllegalArgumentException occurred while inserting");
-                    } catch (Exception e) {
-                        HwLog2.errorLog("TrafficStatisticsInfo", "Exception occurred while inserting");
-                    }
+                    insertRow(contentResolver, values);
                 }
-                FeatureSwitch secondFeatureSwitch = FeatureSwitch.InstanceHolder.INSTANCE;
-                boolean secondFeatureEnabled = FeatureSwitch.isFeatureEnabled(secondFeatureSwitch, 30);
-                ContentResolver secondResolver = SystemUtils.appContext.getContentResolver();
-                if (secondFeatureEnabled && trafficRecordEntry.type == 301) {
-                    String currentImsi = trafficRecordEntry.imsi;
-                    String otherImsi;
-                    // Pick the IMSI of the other SIM slot, if there is one.
-                    if (SimInfoManager.getSlotIndex(currentImsi) == 0) {
-                        // Slot 0 with dual SIM off has no other card; any slot other than 0 takes
-                        // the IMSI of slot 0.
-                        if (!SimInfoManager.isDualSimEnabled()) {
-                            otherImsi = null;
-                        } else {
-                            otherImsi = SimInfoManager.getImsi(1);
-                        }
-                    } else {
-                        otherImsi = SimInfoManager.getImsi(0);
-                    }
-                    if (!TextUtils.isEmpty(otherImsi)) {
-                        // The other card's row is keyed by that card's own cycle month rather than
-                        // this record's month.
-                        int otherMonth = DateUtils2.getCycleMonthKeyFor(otherImsi);
-                        TrafficRecordEntry otherEntry = new TrafficRecordEntry(otherImsi, otherMonth, 301);
-                        otherEntry.query();
-                        // A queried value of -1, logged as no traffic data on the second card,
-                        // triggers risk action 8 for the current IMSI and an insert of a zero
-                        // total for the other card.
-                        if (otherEntry.data == -1L) {
-                            HwLog2.infoLog("TrafficStatisticsInfo",
-                                    "no traffic data on second card, should reset monthly total");
-                            RiskRepository.find(trafficRecordEntry.imsi).ifPresent(new RiskActionConsumer(8));
-                            ContentValues otherValues = new ContentValues();
-                            otherValues.put("data", Integer.valueOf(0));
-                            otherValues.put("recordtime", Long.valueOf(trafficRecordEntry.recordTime));
-                            otherValues.put("type", Integer.valueOf(301));
-                            otherValues.put("imsi", otherImsi);
-                            otherValues.put("month", Integer.valueOf(otherMonth));
-                            try {
-                                secondResolver.insert(TrafficRecordEntry.TABLE.getContentUri(), otherValues);
-                                // A successful insert returns at once. A failure falls through to
-                                // log errorMessage, which holds the IllegalArgumentException text
-                                // only for that exception and the generic text otherwise.
-                                return;
-                            } catch (IllegalArgumentException e) {
-                                errorMessage = "IllegalArgumentException occurred while inserting";
-                            } catch (Exception e) {
-                            }
-                            HwLog2.errorLog("TrafficStatisticsInfo", errorMessage);
-                        }
-                    }
+                // For type 301 with feature 30 on, the other SIM gets a zero row when it has none.
+                if (isSecondCardSyncEnabled() && trafficRecordEntry.type == 301) {
+                    seedOtherCardIfMissing(trafficRecordEntry);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the IMSI of the other SIM slot, or null when currentImsi sits in slot 0 and dual SIM
+     * is off.
+     */
+    private static String getOtherSlotImsi(String currentImsi) {
+        if (SimInfoManager.getSlotIndex(currentImsi) != 0) {
+            // Any slot other than 0 takes the IMSI of slot 0.
+            return SimInfoManager.getImsi(0);
+        }
+        return SimInfoManager.isDualSimEnabled() ? SimInfoManager.getImsi(1) : null;
+    }
+
+    /**
+     * Writes a zero type 301 total for the other SIM when its stored value is -1, applying risk
+     * action 8 to the current IMSI first.
+     */
+    private static void seedOtherCardIfMissing(TrafficRecordEntry entry) {
+        String otherImsi = getOtherSlotImsi(entry.imsi);
+        if (TextUtils.isEmpty(otherImsi)) {
+            return;
+        }
+        // The other card's row is keyed by that card's own cycle month rather than this record's
+        // month.
+        int otherMonth = DateUtils2.getCycleMonthKeyFor(otherImsi);
+        TrafficRecordEntry otherEntry = new TrafficRecordEntry(otherImsi, otherMonth, 301);
+        otherEntry.query();
+        // A queried value of -1 is logged as no traffic data on the second card.
+        if (otherEntry.data != -1L) {
+            return;
+        }
+        HwLog2.infoLog("TrafficStatisticsInfo", "no traffic data on second card, should reset monthly total");
+        RiskRepository.find(entry.imsi).ifPresent(new RiskActionConsumer(8));
+        ContentValues otherValues = new ContentValues();
+        otherValues.put("data", Integer.valueOf(0));
+        otherValues.put("recordtime", Long.valueOf(entry.recordTime));
+        otherValues.put("type", Integer.valueOf(301));
+        otherValues.put("imsi", otherImsi);
+        otherValues.put("month", Integer.valueOf(otherMonth));
+        insertRow(SystemUtils.appContext.getContentResolver(), otherValues);
     }
 
     /**
